When a user searches a chat and the query occurs more than once inside a web link or an e-mail address, only the first occurrence in that link or address gets the search background. A long link with the query in both its host and its path therefore looks only partly matched, and the user can miss the part they were looking for. Every non-overlapping occurrence of the query within each link and each e-mail address should be highlighted, still ignoring case. Calls without a search query must keep highlighting exactly what they highlight today.

When `searchQuery` is neither null nor empty, `findHighlightRanges` goes through the `RegexHolder.WEB_URL` matches and then the `RegexHolder.EMAIL` matches. It keeps the matches that contain the query, calls `indexOf` once from index 0, and adds a single `IntRange` for the position it gets back. Nothing looks at the rest of the matched text. The comment above the URL loop states this limit openly, and the e-mail loop works the same way.

Word highlighting does not reliably fill the gap. According to the KDoc, it covers words that begin with one of the given prefixes, so a word prefix can cover a later occurrence only when that occurrence lies in a word that begins with that prefix. Hosts, paths and mailbox names often glue words together, as in "myshop" or "bigshop", where the query "shop" sits in the middle. The query search inside links and addresses is what finds such text, so it is the part that should find all of it.

Take a URL matched at position 10 of the message and a query of length 3 that occurs at indexes 7 and 15 of that URL. The present lines add 17..20 and stop. The new lines add 17..20 and then 25..28. The range ends are exclusive in this code, so each range covers exactly three characters. A URL that contains the query only once gets the same single range as before, and a URL without the query gets none.

Both loops need the same search, so I put it in a private helper, `findQueryRanges`, which takes one `MatchResult` and the query and returns ranges in message coordinates. Writing a `while` loop into each of the two existing loops would also work, but the offset arithmetic would then exist twice and could drift apart. The `contains` filters can go as well: when the query is absent, the first `indexOf` returns -1, the `while` loop never runs, and the helper returns an empty list.

I considered building a `Regex` from the query and calling `findAll` on each match. That would require escaping the query, because users can type dots, plus signs and brackets, and those characters are common in links. Repeated `indexOf` with `ignoreCase = true` treats the query as literal text, and it is the same call the code already uses. The first hit therefore cannot move, and only later hits are new.

After each hit the search resumes at `index + searchQuery.length`, so occurrences from one match never overlap. With the query "aa" and the text "aaaa" starting at index 5 of a URL matched at 0, the result is 5..7 and 7..9. With "aaa" at the same place it is only 5..7, because a single "a" remains. Advancing by one character instead would put several background spans on the same letters for no visible gain. A hit at the very end of the match is safe too, since the next `indexOf` starts at the text length and returns -1. An empty query would never advance, but the `isNullOrEmpty` check around both loops rules it out, and I note that requirement on the helper.

Ranges from different sources can still coincide, for example when a word prefix and the query hit the same letters. The function already keeps overlapping and duplicate ranges, and I leave that policy alone. More duplicates are possible now, simply because more occurrences are found. On the caller side, `NotificationMessageCell` passes a query, so its text can gain highlights, which is the intended effect. `FileMessageCell` and `TextMessageCell` call the companion `setHighlights` without one, so `searchQuery` defaults to null there and neither loop runs.

Because the range search is private, a test should go through `setHighlights` with a `Spannable` and check the start and end of each `HighlightSpan`. The `highlights` set should be non-empty but match no word, so that every span comes from the query. The cases worth pinning are a link with two occurrences in different case, an e-mail address with two occurrences, a link with a single occurrence, and the "aaa" case. One more call without a query should confirm that no link or address spans appear.

@@ -32,7 +32,7 @@
     companion object {
         /**
          * Находит все диапазоны в тексте, где слова начинаются с заданных ключевых слов,
-         * а также вхождения запроса `searchQuery` в URL-ссылках и e-mail адресах, регистр игнорируется.
+         * а также все вхождения запроса `searchQuery` в URL-ссылках и e-mail адресах, регистр игнорируется.
          *
          * @param message последовательность символов, в которой осуществляется поиск.
          * @param highlights множество начал слов, которые нужно подсветить.
@@ -71,34 +71,39 @@
             }
 
             if (!searchQuery.isNullOrEmpty()) {
-                val webUrls = RegexHolder.WEB_URL.findAll(message).filter {
-                    it.value.contains(searchQuery, ignoreCase = true)
-                }
-                // Only the first occurrence of the query in each matched URL is highlighted,
-                // offset from the match start; a URL matched at 10 with a query of length 3 at
-                // index 7 gives 17..20.
-                for (url in webUrls) {
-                    val urlIndex = url.value.indexOf(searchQuery, startIndex = 0, ignoreCase = true)
-                    if (urlIndex != -1) {
-                        highlightsList.add(IntRange(url.range.first + urlIndex, url.range.first + urlIndex + searchQuery.length))
-                    }
+                // Every occurrence of the query in each matched URL is highlighted, offset from
+                // the match start; a URL matched at 10 with a query of length 3 at indexes 7 and
+                // 15 gives 17..20 and 25..28.
+                for (url in RegexHolder.WEB_URL.findAll(message)) {
+                    highlightsList.addAll(findQueryRanges(url, searchQuery))
                 }
 
                 // E-mail matches are handled the same way, and their ranges are appended after the
                 // word and URL ranges.
-                val emails = RegexHolder.EMAIL.findAll(message).filter {
-                    it.value.contains(searchQuery, ignoreCase = true)
-                }
-                for (email in emails) {
-                    val emailIndex = email.value.indexOf(searchQuery, startIndex = 0, ignoreCase = true)
-                    if (emailIndex != -1) {
-                        highlightsList.add(IntRange(email.range.first + emailIndex, email.range.first + emailIndex + searchQuery.length))
-                    }
+                for (email in RegexHolder.EMAIL.findAll(message)) {
+                    highlightsList.addAll(findQueryRanges(email, searchQuery))
                 }
             }
 
             // Overlapping or duplicate ranges are kept as they are and each becomes its own span.
             return highlightsList
+        }
+
+        /**
+         * Ranges of every occurrence of searchQuery inside one URL or e-mail match, ignoring case,
+         * in the coordinates of the whole message and with exclusive ends. The search resumes
+         * right after each hit, so these ranges never overlap each other. searchQuery must not be
+         * empty, because the search could not advance then.
+         */
+        private fun findQueryRanges(match: MatchResult, searchQuery: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = match.value.indexOf(searchQuery, startIndex = 0, ignoreCase = true)
+            while (index != -1) {
+                val start = match.range.first + index
+                ranges.add(IntRange(start, start + searchQuery.length))
+                index = match.value.indexOf(searchQuery, startIndex = index + searchQuery.length, ignoreCase = true)
+            }
+            return ranges
         }
 
         /**
